Most of the update check's answers are only tested with the default delta update. The hash tree setting is used by one test, and that test only covers accepted updates. Nothing shows that an app set to hash tree still handles these cases the same way: content already up to date, a declined update, no network, and a server that is down. The declined case also never checks what the user then sees. It should confirm that the offer really was an update offer, and that the same update is offered again on the next start and can still be accepted.

The test class runs the splash against a served copy of the seed. The update type is chosen per test through the application class. `MatApplication` is the default, which means delta updates. `HashTreeApp` sets `SynchronizationService.PROP_KEY_SYNC_TYPE` to `SYNC_TYPE_HASH_TREE`. Only `hashTreeUpdateReachesFilesAndDatabase` carries `@Config(application = HashTreeApp.class)`, and it accepts every update it is offered. Four tests each check one answer of the update check, and all of them run only under the default: `upToDateGoesOnToTheMainScreen`, `declinedUpdateKeepsTheContent`, `withoutInternetTheLocalContentIsShown` and `serverDownShowsTheErrorDialog`.

That gap matters. The sync type is a property the app reads when it sets up synchronization, so it can change the path taken by the check as well as the path taken by the download. If hash tree mode started to ask about an update when nothing had changed, or lost the toast when offline, nothing here would notice. These are the answers a user sees most often.

The declined test also has a hole of its own. It starts the app, presses the negative button on whatever dialog is showing, and checks that the local page still contains "Festivalen öppnar". It never reads the dialog's text. If the app showed the error dialog instead of the update offer, the negative click would probably still let the splash go on, and the page would still hold the seed text. So the test can pass without any update ever being offered. It also says nothing about what happens after declining. The obvious risk is an app that remembers the decline as if the update were done and never offers that revision again.

I want each of the four cases to run under both update types without copying their bodies. The file already has a pattern for this: `updateAndAccept` is a private method that does the shared work, and two `@Test` methods call it with and without `@Config(application = HashTreeApp.class)`. I will use the same shape. Each of the four bodies moves into a private helper. The existing test method keeps its name and calls the helper. A second test method with "WithHashTree" in its name adds the `@Config` and calls the same helper.

I considered turning the class into a parameterized runner over the two application classes. Robolectric selects the application per test through `@Config`, not through runner parameters. The file's own tests also mix both kinds, and some are delta-only, like `failedDeltaFallsBackToHashTree`, or need no seed. A parameterized runner would drag all of those along. Pairs of thin test methods keep every existing test where it is and under its name.

For the declined case, the helper first asserts that `message()` equals "Det finns en uppdatering. Vill du hämta den nu?". It then clicks `BUTTON_NEGATIVE`, waits for the next activity, and keeps the existing check on "Festivalen öppnar". Then it starts the app a second time. The server has not changed, so the revision that was declined is still the newest one. The helper asserts the same offer text and clicks `BUTTON_POSITIVE`. After `runUntil` sees the next activity, it asserts that the local "program/invigning.html" is exactly "<p>Ny</p>".

The offer text now appears in three places: `updateAndAccept` and twice in the declined helper. It becomes a constant next to `PROGRAM`, and the assertion in `updateAndAccept` uses it. The text it compares against does not change.

Here is what this means for the declined case with the `<p>Ny</p>` edit. Under the present lines, the test passes even if the app answered with "Något gick fel vid uppdateringen.". Under the new lines, that would fail at the first `message()` assertion. So would an app that showed no dialog the second time, because `message()` throws a NullPointerException when `latestDialog` returns null. So would an app that kept the seed page after the second accept: the final assertion would compare "<p>Ny</p>" to the seed text. Under `HashTreeApp` the same sequence runs again, and the final page has to come through the hash tree download.

The up-to-date helper keeps its body as it stands. It runs `firstStart`, starts again, requires a started activity, and requires the `fw_sync_status` text to read "Innehållet är uppdaterat". In hash tree mode this pins down that an unchanged server is recognised as up to date, and that the splash goes on without asking.

The offline helper turns the network off with `host.setNetwork(false)` after the first start. It requires the splash to go on and the latest toast to be "Ingen internetanslutning". The server-down helper stops the server after the first start and requires the dialog text "Något gick fel vid uppdateringen.". Both bodies move unchanged. I expect both answers to come before any difference between the two update types, and the new hash tree runs will confirm that.

Edge cases. In the server-down helper, `host.stop()` is called inside the test and again in `tearDown`. That is already the case today, so the hash tree copy adds nothing new there. In the declined helper, the second `startApp` happens after the first splash has started its next activity. `latestDialog` should then return the new offer, not the dismissed one. The first dialog was dismissed by the click, and the comment on `message()` says `latestDialog` returns null when none is showing, which suggests it only reports a showing dialog. The second `runUntil` uses a fresh local for the second splash, because the lambda needs an effectively final variable.

Left alone: `failedDeltaFallsBackToHashTree` is about the delta path failing, so a hash tree twin would mean nothing. The two no-seed tests depend on `NoSeedApp`, and combining that with the hash tree property would need a third application class, which is a separate question. `firstStart`, `message`, `startAndAccept` and `updateAndAccept` keep their behaviour. The class comment still holds, because the nested application classes are still picked per test with `@Config`.

After this, the suite runs four more tests, one hash tree twin for each answer of the check. The existing four keep their names and every assertion they had, and the declined one gains the offer check and the accept on the next start. No check is dropped or loosened. The only existing line that changes is the assertion in `updateAndAccept`, which now compares against the constant holding the identical string.

@@ -46,6 +46,9 @@
      * "program/invigning.html".
      */
     private static final String PROGRAM = "data/program/index.plist";
+
+    /** The dialog text that offers a new server revision. */
+    private static final String UPDATE_OFFER = "Det finns en uppdatering. Vill du hämta den nu?";
 
     /** The app as configured for hash tree updates. */
     public static class HashTreeApp extends MatApplication {
@@ -104,7 +107,7 @@
         host.serverFile("data/poi", null);
         host.server.commit();
         Activity splash = host.startApp();
-        assertEquals("Det finns en uppdatering. Vill du hämta den nu?", message());
+        assertEquals(UPDATE_OFFER, message());
         host.click(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> AppHost.started(splash) != null);
         assertEquals(Arrays.asList(), host.column(PoiEntryType.DB_TABLE, PoiEntryType.FIELD_TITLE));
@@ -177,10 +180,9 @@
         assertEquals("<p>Flyttad</p>", host.localFile("program/invigning.html"));
     }
 
-    @Test
-    public void upToDateGoesOnToTheMainScreen() throws Exception {
-        firstStart();
-        // A second start with no server change must go on with no dialog.
+    /** A second start with no server change must go on with no dialog. */
+    private void checkUpToDate() throws Exception {
+        firstStart();
         Activity splash = host.startApp();
         assertTrue(AppHost.started(splash) != null);
         assertEquals("Innehållet är uppdaterat",
@@ -188,20 +190,51 @@
     }
 
     @Test
-    public void declinedUpdateKeepsTheContent() throws Exception {
+    public void upToDateGoesOnToTheMainScreen() throws Exception {
+        checkUpToDate();
+    }
+
+    @Test
+    @Config(application = HashTreeApp.class)
+    public void upToDateWithHashTreeGoesOnToTheMainScreen() throws Exception {
+        checkUpToDate();
+    }
+
+    /** Declining an update keeps the local content, and the next start offers it again. */
+    private void checkDeclined() throws Exception {
         firstStart();
         host.serverFile("data/program/invigning.html", "<p>Ny</p>");
         host.server.commit();
         Activity splash = host.startApp();
+        assertEquals(UPDATE_OFFER, message());
         // Declining must still let the splash start the next activity.
         host.click(DialogInterface.BUTTON_NEGATIVE);
         host.runUntil(() -> AppHost.started(splash) != null);
         // The local page keeps the text it had from the seed.
         assertTrue(host.localFile("program/invigning.html").contains("Festivalen öppnar"));
-    }
-
-    @Test
-    public void withoutInternetTheLocalContentIsShown() throws Exception {
+
+        // The declined revision is still the newest on the server, so it is offered again and
+        // can then be accepted.
+        Activity again = host.startApp();
+        assertEquals(UPDATE_OFFER, message());
+        host.click(DialogInterface.BUTTON_POSITIVE);
+        host.runUntil(() -> AppHost.started(again) != null);
+        assertEquals("<p>Ny</p>", host.localFile("program/invigning.html"));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheContent() throws Exception {
+        checkDeclined();
+    }
+
+    @Test
+    @Config(application = HashTreeApp.class)
+    public void declinedUpdateWithHashTreeKeepsTheContent() throws Exception {
+        checkDeclined();
+    }
+
+    /** Without a network the splash goes on to the local content and says why. */
+    private void checkOffline() throws Exception {
         firstStart();
         // Marks the mobile network as disconnected in the shadowed ConnectivityManager.
         host.setNetwork(false);
@@ -211,12 +244,34 @@
     }
 
     @Test
-    public void serverDownShowsTheErrorDialog() throws Exception {
+    public void withoutInternetTheLocalContentIsShown() throws Exception {
+        checkOffline();
+    }
+
+    @Test
+    @Config(application = HashTreeApp.class)
+    public void withoutInternetWithHashTreeTheLocalContentIsShown() throws Exception {
+        checkOffline();
+    }
+
+    /** A failed update check shows the error dialog. */
+    private void checkServerDown() throws Exception {
         firstStart();
         // Stopping the server first lets the app's update check fail against it.
         host.stop();
         host.startApp();
         assertEquals("Något gick fel vid uppdateringen.", message());
+    }
+
+    @Test
+    public void serverDownShowsTheErrorDialog() throws Exception {
+        checkServerDown();
+    }
+
+    @Test
+    @Config(application = HashTreeApp.class)
+    public void serverDownWithHashTreeShowsTheErrorDialog() throws Exception {
+        checkServerDown();
     }
 
     @Test
